A subclass of the delegating WebView client can override only the older, String-based callbacks: `shouldOverrideUrlLoading(WebView, String)`, `shouldInterceptRequest(WebView, String)` and the int-based `onReceivedError`. Those overrides are silently skipped on current platforms. The WebView calls the request-based versions, and the wrapper sends those straight to the wrapped client, past the subclass.

An override of an older callback should run when the WebView raises the matching newer one, just as it would on a plain `WebViewClient`. Its super call should still reach the wrapped client with the original request and error. Wrappers that override nothing keep behaving exactly as today.

The class promises that a subclass can override a single callback, call super, and keep the wrapped client's behaviour for the rest, and the activity that uses it does exactly that with an anonymous subclass. The promise holds for every callback the wrapper forwards that the platform calls directly. It breaks for three pairs where the platform calls only the newer signature: `shouldOverrideUrlLoading` with a `WebResourceRequest`, `shouldInterceptRequest` with a `WebResourceRequest`, and `onReceivedError` with a `WebResourceRequest` and `WebResourceError`.

Each newer-signature method in the wrapper returns or calls `delegate.xxx(view, request…)` directly. On a plain `WebViewClient`, the default newer method calls the older one on `this`, which is how an old-style override ever gets reached. Because the wrapper overrides the newer method and goes straight to the delegate, that fall-through happens on the delegate instead of the wrapper. If the delegate does not override the newer method, its own default calls the delegate's older method, never the wrapper's. A subclass that overrides `shouldOverrideUrlLoading(WebView, String)` is therefore dead code whenever the WebView uses the request form.

Here is a concrete case. A subclass returns true from the String form for "about:blank", and the delegate overrides nothing. Today the WebView calls the wrapper's request form, which calls `delegate.shouldOverrideUrlLoading(view, request)`. The delegate's default turns that into `delegate.shouldOverrideUrlLoading(view, "about:blank")`, which returns false, and the load proceeds. The subclass never runs.

After the change, the wrapper notices at construction that its runtime class declares the String form itself. The request form then calls `this.shouldOverrideUrlLoading(view, "about:blank")`. The subclass answers true, and that is what the WebView receives.

The simplest alternative would be for the request form to call `super`, the platform default, which already calls the String form on `this`. That reaches the subclass, but when the subclass calls super, the wrapper's String form forwards to `delegate.shouldOverrideUrlLoading(view, url)`. A delegate that overrides only the request form would then be bypassed, and the wrapped client's behaviour would be lost. That is the opposite breakage, and it would hit any modern delegate.

I want both: the subclass's old-style override runs, and its super call still lands on the delegate's request form with the original request. A second alternative, stashing the request in a plain field for the String form to pick up, does not survive threads. `shouldInterceptRequest` is called on WebView background threads, often for several resources at once.

So the plan is a per-thread record of the call currently being routed through the older signature. I store it in a `ThreadLocal` as a small holder with a callback kind, the request, and, for errors, the `WebResourceError`. The request form saves whatever was there, sets its own record, calls the older form on `this`, and restores the previous value in a `finally`. Restoring rather than blindly clearing keeps a nested callback on the same thread from wiping an outer one. When there was nothing before, the record is removed outright so no entry lingers on pooled threads.

The older forms in the wrapper check for a matching record. The kind must match, and the URL they were called with must equal the stored request's URL. On a match they consume the record and forward the request-based call to the delegate. Otherwise they forward the older call exactly as they do today.

The URL comparison matters. A subclass that rewrites the URL before calling super is asking about a different resource. Handing the delegate the original request would be wrong, so that case falls back to the older delegate method with the rewritten URL. Consuming the record also means a second super call from the same override goes through the older path rather than reusing the request.

Which older forms a subclass overrides is fixed by its class, so I decide it once in the constructor rather than on every callback. A private helper looks up the public method by name and parameter types with `getClass().getMethod`. It treats the method as overridden when the declaring class is anything other than `DelegatingWebViewClient`. An anonymous subclass's overrides are public, so `getMethod` finds them. A `NoSuchMethodException` cannot really happen for these signatures, but it is answered with false, meaning no rerouting. The helper is private and only reads `getClass()`, so calling it from the constructor is safe.

When no older form is overridden, which is probably the common case, each request form takes its early branch and calls the delegate exactly as it does now. Existing wrappers see no change, and nothing in the activity's construction of the wrapper has to change.

Errors need one extra rule. The platform's default request-based `onReceivedError` reaches the older form only when `request.isForMainFrame()` is true, and it builds the arguments from `error.getErrorCode()`, `error.getDescription().toString()` and the request URL. I mirror that exactly.

Take a subframe error with an old-style override in place. It skips the older form and goes straight to `delegate.onReceivedError(view, request, error)`, as it does today. A main-frame error with code -2 calls the subclass's int form with -2, the description, and the request URL. When the subclass calls super with the same URL, the delegate receives the original request and error objects. If the subclass altered the code or description but kept the URL, the delegate still gets the original error object. I accept and document that.

Edge cases. A subclass that overrides both forms runs its request form first and then, through super, its older form. That is the same layering a plain `WebViewClient` gives. The String form can also be called directly, outside any routed call. With no record present, it still forwards to the delegate's older method, so the existing comment about a delegate that overrides only the older `onReceivedError` stays true; I extend that comment rather than replace it.

The class header also needs a sentence on the rerouting, since it currently implies every overridden callback goes straight through unchanged. Tests should pin down several cases:
- a subclass overriding only the String `shouldOverrideUrlLoading` has its answer returned from the request form;
- its super call reaches a delegate that overrides only the request form, with the same request object;
- a subclass that overrides nothing leaves the delegate's request form as the only one called;
- a subframe error never reaches the int-based override;
- two background threads intercepting different URLs concurrently each hand their own request to the delegate.

@@ -1,6 +1,10 @@
 /*
  * Forwards each WebView callback it overrides, unchanged, to one wrapped client, so a subclass can
  * override a single callback, call super, and keep the wrapped client's behaviour for the rest.
+ * When a subclass overrides only the older String-based shouldOverrideUrlLoading or
+ * shouldInterceptRequest, or the int-based onReceivedError, the request-based call from the WebView
+ * is routed through that override, as a plain WebViewClient would do; the subclass's super call
+ * then reaches the delegate's request-based method with the original request.
  * Boolean and response results come straight from the delegate, so the delegate decides whether a
  * load is overridden or a request intercepted. The identity methods hashCode, equals and toString
  * also defer to the delegate. Callbacks not overridden here fall to WebViewClient's own defaults
@@ -23,16 +27,34 @@
 import android.webkit.WebViewClient;
 
 public class DelegatingWebViewClient extends WebViewClient {
+    private static final int URL_LOADING = 0;
+    private static final int INTERCEPT_REQUEST = 1;
+    private static final int RECEIVED_ERROR = 2;
+
     private WebViewClient delegate;
+    private final boolean legacyUrlLoadingOverridden;
+    private final boolean legacyInterceptOverridden;
+    private final boolean legacyErrorOverridden;
+    private final ThreadLocal<ForwardedCall> forwardedCall = new ThreadLocal<ForwardedCall>();
     
     /**
      * Precondition: delegate must be non-null, because every forwarded call dereferences it.
      */
     public DelegatingWebViewClient(WebViewClient delegate) {
         this.delegate = delegate;
+        this.legacyUrlLoadingOverridden = subclassOverrides("shouldOverrideUrlLoading",
+                WebView.class, String.class);
+        this.legacyInterceptOverridden = subclassOverrides("shouldInterceptRequest",
+                WebView.class, String.class);
+        this.legacyErrorOverridden = subclassOverrides("onReceivedError",
+                WebView.class, int.class, String.class, String.class);
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        ForwardedCall call = takeForwardedCall(URL_LOADING, url);
+        if (call != null) {
+            return delegate.shouldOverrideUrlLoading(view, call.request);
+        }
         return delegate.shouldOverrideUrlLoading(view, url);
     }
 
@@ -41,7 +63,15 @@
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return delegate.shouldOverrideUrlLoading(view, request);
+        if (!legacyUrlLoadingOverridden) {
+            return delegate.shouldOverrideUrlLoading(view, request);
+        }
+        ForwardedCall previous = beginForwardedCall(URL_LOADING, request, null);
+        try {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        } finally {
+            endForwardedCall(previous);
+        }
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -73,11 +103,23 @@
      * response is used in its place.
      */
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        ForwardedCall call = takeForwardedCall(INTERCEPT_REQUEST, url);
+        if (call != null) {
+            return delegate.shouldInterceptRequest(view, call.request);
+        }
         return delegate.shouldInterceptRequest(view, url);
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return delegate.shouldInterceptRequest(view, request);
+        if (!legacyInterceptOverridden) {
+            return delegate.shouldInterceptRequest(view, request);
+        }
+        ForwardedCall previous = beginForwardedCall(INTERCEPT_REQUEST, request, null);
+        try {
+            return shouldInterceptRequest(view, request.getUrl().toString());
+        } finally {
+            endForwardedCall(previous);
+        }
     }
 
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
@@ -90,15 +132,32 @@
 
     /**
      * Forwarded on its own, so a delegate that overrides only this older signature is still
-     * reached when the WebView calls it.
+     * reached when the WebView calls it. When reached through a subclass override of a main-frame
+     * request-based error with an unchanged URL, the delegate instead receives the original request
+     * and error, even if the subclass altered the code or description.
      */
     @SuppressWarnings("deprecation")
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        ForwardedCall call = takeForwardedCall(RECEIVED_ERROR, failingUrl);
+        if (call != null) {
+            delegate.onReceivedError(view, call.request, call.error);
+            return;
+        }
         delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        delegate.onReceivedError(view, request, error);
+        if (!legacyErrorOverridden || !request.isForMainFrame()) {
+            delegate.onReceivedError(view, request, error);
+            return;
+        }
+        ForwardedCall previous = beginForwardedCall(RECEIVED_ERROR, request, error);
+        try {
+            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+                    request.getUrl().toString());
+        } finally {
+            endForwardedCall(previous);
+        }
     }
 
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
@@ -156,4 +215,54 @@
         return delegate.onRenderProcessGone(view, detail);
     }
 
+    private boolean subclassOverrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass()
+                    != DelegatingWebViewClient.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private ForwardedCall beginForwardedCall(int callback, WebResourceRequest request,
+            WebResourceError error) {
+        ForwardedCall previous = forwardedCall.get();
+        forwardedCall.set(new ForwardedCall(callback, request, error));
+        return previous;
+    }
+
+    private void endForwardedCall(ForwardedCall previous) {
+        if (previous == null) {
+            forwardedCall.remove();
+        } else {
+            forwardedCall.set(previous);
+        }
+    }
+
+    /**
+     * Returns the request-based call being routed through an older signature on this thread, or
+     * null when there is none or the URL no longer matches the original request.
+     */
+    private ForwardedCall takeForwardedCall(int callback, String url) {
+        ForwardedCall call = forwardedCall.get();
+        if (call == null || call.callback != callback || url == null
+                || !url.equals(call.request.getUrl().toString())) {
+            return null;
+        }
+        forwardedCall.remove();
+        return call;
+    }
+
+    private static final class ForwardedCall {
+        final int callback;
+        final WebResourceRequest request;
+        final WebResourceError error;
+
+        ForwardedCall(int callback, WebResourceRequest request, WebResourceError error) {
+            this.callback = callback;
+            this.request = request;
+            this.error = error;
+        }
+    }
+
 }
